The row binding in the battery rank list is hard to read and easy to get wrong. Every property change repeats a full view lookup and cast, sometimes several times in a row for the same view. The percent text is also formatted twice for the top row. That makes the default styling and the red and amber overrides for the first two rows hard to compare. A new styled property could easily be set on one path and forgotten on another. The binding should read plainly, with no change to what any row shows or how it looks.

Today `getView` in the list adapter never keeps a reference to a row's child views. Each time it touches the rank number, the percent label or the circular bar, it writes out `((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent))` or the matching `CircleProgressBar` form again. Each statement is split over two lines. The percent label alone is fetched three times in the default section. The bar is fetched three times there and twice more in each of the two highlight branches. Counting the icon and name, `getView` makes five lookups that cannot be avoided and repeats them about a dozen more times.

The cost is not speed. `ViewFinder.get` probably keeps the found views in a holder on the row, so each repeat is cheap. The cost is that the idiom buries what matters. The defaults and the overrides for positions 0 and 1 are meant to line up property by property: text color, ring paint color, ring background. With the casts in the way you cannot see that alignment at a glance. The reset-then-override pattern that the existing comment describes depends on every overridden property also being reset, so that alignment has to stay easy to check.

I plan to look up the five child views once, right after the item is fetched. They go into local variables named after their roles: `rankNum`, `appIcon`, `appName`, `batteryPercent` and `consumeBar`. Every setter then becomes a one-line call on the right local. The two highlight branches use the same locals, so each branch shrinks to four or five short lines that sit side by side with the defaults.

In the same pass I clean up two smaller idioms in the same method. The rank label is built with `""+(position + 1)`, which leans on string concatenation to convert an int. `String.valueOf(position + 1)` says what is meant and gives the same text: for position 3 both produce "4". The percent text is produced by `BatteryFormatter.percentFormatPrecise(item.usagePercent, 0)` once for the label and again, for position 0 only, to test for "100%". I compute it once into `percentText` and use it both for the label and for the check. The formatter is probably a pure function of its arguments, so one call and two calls give the same string.

I am not switching to a hand-written ViewHolder class, although the `convertView == null` branch invites it. `ViewFinder.get` is already how this project reaches row children. A second caching scheme next to it would add structure without making `getView` any clearer. Locals scoped to one bind are the smallest step that fixes readability. I am also keeping `if(position == 1)` as a separate `if` rather than an `else if`. The two conditions cannot both be true, so this is about style, and it matches how the method reads today.

Behavior has to stay identical. The setters run in the same order on the same views with the same arguments. The defaults still run before the overrides, so a recycled row that last showed position 0 still gets `text_third_level_color`, text size 11 and the grey ring before any override. The size check still uses the exact string "100%". The progress value is still `(int) (item.usagePercent*100)`. The only reordering is that the percent string and the view references are gathered before the first setter runs. Neither step touches the views, so nothing on screen changes.

Two examples. At position 0 with usagePercent 1.0, the current lines format "100%" twice, set the label to "100%" at size 11, and then change it to `ScreenUtils.px2Dp(30.0F)` with red text and a red ring. The new lines format once and produce the same label, size and colors. At position 3 with usagePercent 0.376, both versions show "4" as the rank in `color_3D4E586A`, set the progress to 37, and keep the default colors, because neither highlight branch runs.

I will update the comment above the position 0 branch so it refers to the formatted percent text rather than a fresh formatter call. I will also extend the binding comment to say the child views are looked up once per bind. Neither comment's claims about colors or sizes change. A test should bind rows at positions 0, 1 and 2 from one recycled view. It should check that position 2 returns to the default colors and size 11 after position 0 enlarged and reddened it. It should also check that the rank text is "1", "2" and "3".

@@ -144,60 +144,49 @@
             // and 1 override them. Without the reset, recycled rows would keep red or amber or the
             // larger size from an earlier position.
             // Progress is usagePercent * 100 truncated to int, so 0.376 gives 37.
+            // Each child view is looked up once per bind and the percent text is formatted once.
             AppBatteryInfo item = (AppBatteryInfo) getItem(position);
-
-            ((TextView)ViewFinder.get(convertView, R.id.tv_rank_num))
-                    .setText(""+(position + 1));
-            ((TextView)ViewFinder.get(convertView, R.id.tv_rank_num))
-                    .setTextColor(ResourceUtil.getColor(R.color.color_3D4E586A));
-
-            ((ImageView)ViewFinder.get(convertView, R.id.iv_app_icon))
-                    .setImageDrawable(PackageUtils.getPackageIcon(item.packageName));
-            ((TextView)ViewFinder.get(convertView, R.id.tv_app_name))
-                    .setText(PackageUtils.getNameByPackage(item.packageName));
-
-            ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent))
-                    .setText(BatteryFormatter.percentFormatPrecise(item.usagePercent, 0));
-            ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent))
-                    .setTextColor(ResourceUtil.getColor(R.color.text_third_level_color));
-            ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent))
-                    .setTextSize(11);
-            ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar))
-                    .setCirclePaintColor(ResourceUtil.getColor(R.color.text_third_level_color));
-            ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar))
-                    .setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
-            ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar))
-                    .setProgress((int) (item.usagePercent*100));
+            TextView rankNum = (TextView) ViewFinder.get(convertView, R.id.tv_rank_num);
+            ImageView appIcon = (ImageView) ViewFinder.get(convertView, R.id.iv_app_icon);
+            TextView appName = (TextView) ViewFinder.get(convertView, R.id.tv_app_name);
+            TextView batteryPercent = (TextView) ViewFinder.get(convertView, R.id.tv_battery_percent);
+            CircleProgressBar consumeBar = (CircleProgressBar) ViewFinder.get(convertView,
+                    R.id.battery_consume_circle_bar);
+            String percentText = BatteryFormatter.percentFormatPrecise(item.usagePercent, 0);
+
+            rankNum.setText(String.valueOf(position + 1));
+            rankNum.setTextColor(ResourceUtil.getColor(R.color.color_3D4E586A));
+
+            appIcon.setImageDrawable(PackageUtils.getPackageIcon(item.packageName));
+            appName.setText(PackageUtils.getNameByPackage(item.packageName));
+
+            batteryPercent.setText(percentText);
+            batteryPercent.setTextColor(ResourceUtil.getColor(R.color.text_third_level_color));
+            batteryPercent.setTextSize(11);
+            consumeBar.setCirclePaintColor(ResourceUtil.getColor(R.color.text_third_level_color));
+            consumeBar.setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
+            consumeBar.setProgress((int) (item.usagePercent*100));
 
 
             // Position 0 gets red text and a red ring. Its percent text grows to px2Dp(30) only
-            // when percentFormatPrecise with 0 decimals returns exactly "100%".
+            // when the percent text, formatted with 0 decimals, is exactly "100%".
             if(position == 0){
-                if(BatteryFormatter.percentFormatPrecise(item.usagePercent, 0).equals("100%")){
-                    ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent))
-                            .setTextSize(ScreenUtils.px2Dp(30.0F));
+                if(percentText.equals("100%")){
+                    batteryPercent.setTextSize(ScreenUtils.px2Dp(30.0F));
                 }
-                ((TextView)ViewFinder.get(convertView, R.id.tv_rank_num))
-                        .setTextColor(ResourceUtil.getColor(R.color.color_FFE54646));
-                ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent))
-                        .setTextColor(ResourceUtil.getColor(R.color.color_E54646));
-                ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar))
-                        .setCirclePaintColor(ResourceUtil.getColor(R.color.color_E54646));
-                ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar))
-                        .setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
+                rankNum.setTextColor(ResourceUtil.getColor(R.color.color_FFE54646));
+                batteryPercent.setTextColor(ResourceUtil.getColor(R.color.color_E54646));
+                consumeBar.setCirclePaintColor(ResourceUtil.getColor(R.color.color_E54646));
+                consumeBar.setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
             }
 
             // Position 1 gets amber on the percent and the ring and color_worst on the rank
             // number. Positions from 2 on keep the defaults set above.
             if(position == 1){
-                ((TextView)ViewFinder.get(convertView, R.id.tv_rank_num))
-                        .setTextColor(ResourceUtil.getColor(R.color.color_worst));
-                ((TextView)ViewFinder.get(convertView, R.id.tv_battery_percent))
-                        .setTextColor(ResourceUtil.getColor(R.color.color_FFB446));
-                ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar))
-                        .setCirclePaintColor(ResourceUtil.getColor(R.color.color_FFB446));
-                ((CircleProgressBar)ViewFinder.get(convertView, R.id.battery_consume_circle_bar))
-                        .setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
+                rankNum.setTextColor(ResourceUtil.getColor(R.color.color_worst));
+                batteryPercent.setTextColor(ResourceUtil.getColor(R.color.color_FFB446));
+                consumeBar.setCirclePaintColor(ResourceUtil.getColor(R.color.color_FFB446));
+                consumeBar.setCircleProgressBgColor(ResourceUtil.getColor(R.color.color_144E586A));
             }
 
             return convertView;
